Taps on a banner row report the position the row had when it was last bound, not where it is now. After an entry is inserted or removed with a partial notify, rows that shift without being rebound report stale positions. Delete, select, image or clear can then act on the wrong entry. Every tap should report the row's current position, and a row on its way out should report nothing.

In onBindViewHolder, each click listener (tvDeled, tvSelct, layShop, tvExcahnge, ivBaner, layClear) is an anonymous class that captures the `position` argument of that bind. The layClear listener also captures `bean`. The interface comment says this outright: position is "the adapter position captured when the tapped row was last bound". RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them. So the captured value goes stale as soon as the list changes anywhere above a row. The activity hands its own list to the adapter and edits it through the same reference, and it probably reacts to the delete action by removing from that list. Whether it then uses a partial notify still has to be checked. Either way, the adapter should not rely on a full refresh to be correct.

Take four banners A, B, C, D. The user deletes B, which is action 0 at position 1. If the caller removes index 1 and calls notifyItemRemoved(1), C slides up to position 1 but keeps listeners that say 2. Tapping delete on C today reports (0, 2), and the caller removes D instead of C. With the change, the listener asks the holder for getAdapterPosition() at tap time and reports (0, 1). The clear action has the same flaw in another form: it checks the link name of the bean captured at bind. I'll read the entry at the current position from `list` instead, so the check and the reported index always refer to the same entry.

The alternative the code suggests is to keep capturing at bind and have callers always use notifyDataSetChanged. That leaves the adapter wrong for any partial notify, and it also kills item animations. Reading the position when the tap happens is the standard RecyclerView approach. It needs nothing new from callers, and the interface stays `setPosition(int which, int position)`.

Edge case: while a row is being removed, or before the layout pass after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such a tap would still report an old index. I'll drop the tap in that case, so the caller is never handed -1 or an index that no longer exists. The rest of the bind stays as it is: the row number text, the hidden delete control at position 0 and the visibility rules. Listeners are still set on every bind. The comment above them and the interface comment both describe the old capture behaviour, so both get rewritten. The comment on the shared action 1 is still true and stays.

A test should build the adapter over four entries, bind them, remove index 1 and call notifyItemRemoved(1), then tap delete on the row now holding C and expect (0, 1) rather than (0, 2). A second case should tap clear on a shifted row whose current entry has an empty link name and expect no callback, even if the entry bound there before had one.

@@ -104,11 +104,15 @@
             }
         }
         // Listeners are set again on every bind, replacing those left from the holder's previous
-        // row. Each one reports the position passed to this bind.
+        // row. Each one reads the holder's adapter position at tap time, so a row shifted by an
+        // insert or removal reports where it is now, and a row being removed reports nothing.
         holder.tvDeled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(0,position);//删除
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(0, current);//删除
+                }
             }
         });
         // The selection label, the product card and the exchange label all report action 1. The
@@ -116,34 +120,48 @@
         holder.tvSelct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(1,position);//选择
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(1, current);//选择
+                }
             }
         });
         holder.layShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(1,position);//选择
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(1, current);//选择
+                }
             }
         });
         holder.tvExcahnge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(1,position);//选择
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(1, current);//选择
+                }
             }
         });
         holder.ivBaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(2,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(2, current);
+                }
             }
         });
         holder.layClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear (action 3) is reported only when this bind's bean has a link name. A tap
-                // on an entry without one does nothing.
-                if(!TextUtils.isEmpty(bean.getLinkName())) {
-                    mOnItemClick.setPosition(3, position);//清除数据
+                // Clear (action 3) is reported only when the entry now at this row has a link
+                // name. A tap on an entry without one does nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION
+                        && !TextUtils.isEmpty(list.get(current).getLinkName())) {
+                    mOnItemClick.setPosition(3, current);//清除数据
                 }
             }
         });
@@ -188,7 +206,8 @@
 
     /**
      * which is the action code: 0 delete, 1 select, 2 banner image, 3 clear. position is the
-     * adapter position captured when the tapped row was last bound.
+     * tapped row's adapter position at the moment of the tap. Taps on a row being removed are
+     * not reported.
      */
     public interface onItemClick{
         public void setPosition(int which,int position);
